Resolving a preload URI records the class in the user's history as soon as its stream is fetched. A queue that warms up classes in advance therefore marks classes the user may never open. Let a preload URI opt out with the query parameter `recordHistory=false`. The history must not be lost: the next request for that class without the opt-out should record it, even when the stream URL comes from the cache. Callers should also be able to build preload URIs without spelling out the format themselves. Plain preload URIs must behave as they do today.

At present `fetchStreamUri` calls `launchRecordHistory` whenever the response carries a `streamHistoryId`. Fetching a stream and recording history are therefore one step, and the request has no say in it. That is right when the fetch happens because someone is about to watch the class. It is wrong when the fetch only prepares a class further down a queue, because the history entry then describes something the user has not done.

The obvious shortcut is a flag that skips the `launchRecordHistory` call. That alone would break the real playback later on. `resolveDataSpec` asks `uriCache` first, and its own comment says that a cache hit skips both the network call and history recording. If a warm-up request fetches the stream silently, the playback request that follows finds the `Uri` in the cache and never reaches the code that records history. The class would then be watched and never appear in the history. So the opt-out has to postpone the recording, not discard it.

I put the option in the URI because that is the input this class already interprets. The scheme decides whether a request is handled and the host supplies the class ID, so a query parameter fits beside them. A constructor setting would apply to every request the resolver handles, whereas warm-up and playback requests for the same class need different answers. The ID passed to the cache and to `withResolvedUri` still comes from the host alone, so both kinds of request share one cached URL.

For the postponed part I keep a `ConcurrentHashMap` named `pendingHistoryIds`, from class ID to history ID. A fetch made with the opt-out stores the history ID there. A later request that allows recording and finds the URL in the cache removes the entry and passes it to `launchRecordHistory`. Because `remove` on that map is atomic, two such requests arriving together cannot both take the same ID. Storing the history ID inside the cache entry would be an alternative, but `uriCache` yields plain `Uri` values, so its type would have to change along with any other code that uses it.

Take `preload://abc?recordHistory=false` on an empty cache, with a response whose history ID is `h1`. Today the query is ignored and `h1` is recorded at once. With the new behaviour `h1` goes into `pendingHistoryIds` under `abc`, and nothing is recorded. If `preload://abc` then arrives and hits the cache, today's code records nothing on that second request, while the new code takes `h1` out of the map and records it. A third request for `preload://abc` that hits the cache finds no pending ID and records nothing.

For a caller that only uses `preload://abc`, the outcome is the same as now. `getBooleanQueryParameter` returns its default, `true`, when the parameter is absent, so a miss launches the recording straight away and a hit finds the map empty. The platform method treats `false` and `0` as false and any other value as true, so a misspelt value falls back to recording. I prefer that direction, because it matches what happens today.

The cached URL can also disappear between the two requests. Suppose `h1` is pending for `abc`, the cache no longer holds the URL, and a plain request fetches again and receives `h2`. Recording `h2` while leaving `h1` in the map would make a later cache hit record the class a second time. For that reason `fetchStreamUri` drops any pending ID for the class once the new response is in, and only then decides what to do with the new history ID. If the new response has no history ID, nothing remains pending, which is correct because the earlier stream has been replaced.

The recording decision stays where it is in `fetchStreamUri`, before the URL is read from the response. Moving all recording into `resolveDataSpec` after the lookup would need slightly less code, but a response with a history ID and an unusable URL would then stop being recorded. That would be a change for plain URIs which nobody asked for. It also means that the pending ID is in place before the URL is cached, so a request that hits the new cache entry can already find it.

The map belongs to the resolver instance, while the header comment calls the cache shared. If several resolvers use the same cache, an ID held back by one of them is not found by another. There is probably a single resolver in practice, but that has to be checked where it is provided. The map holds at most one short string per class warmed up with the opt-out, so I do not see a need for a size limit.

With a parameter in the format, callers should not have to assemble the string by hand. The companion object is empty today, so it can hold the scheme, the parameter name and a `preloadUri` function. That function adds the query only when recording is turned off, so its default result for `abc` is still `preload://abc`. The scheme check uses the same constant, which keeps building and reading in agreement. The header comment and the comment on cache hits also need new wording, since both describe recording as it works today.

Tests should pin down the sequence rather than the flag alone. An opted-out request followed by two plain ones must record `h1` exactly once, on the second request. A second opted-out request must leave the ID pending. A refetch after the cached URL is gone must record only `h2`, and a later cache hit must not bring `h1` back. A plain request on an empty cache must still record immediately, and `preloadUri` should be checked with both values of its flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites preload-scheme request URIs into stream URLs from the stream service, keyed by the URI
  * host. resolveDataSpec checks the shared cache first and calls fetchStreamUri only on a miss.
- * fetchStreamUri fetches stream data, starts history recording in the application scope, parses
+ * fetchStreamUri fetches stream data, starts history recording in the application scope (or holds
+ * the history ID back for a later request when the URI carries recordHistory=false), parses
  * the URL and caches it. Any failure during lookup or fetch is rethrown as one of two preload
  * exception types.
  */
@@ -13,6 +14,7 @@
 import com.raltabex.dto.inclass.InClassContentType
 import com.raltabex.playback.core.dto.StreamData
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,19 +32,32 @@
     private val uriCache: UriCache
 ) : UpstreamFactory.Resolver {
 
+    /**
+     * History IDs, keyed by class ID, of streams fetched by requests that opted out of history
+     * recording. The next request for the class that does record history takes the ID out.
+     */
+    private val pendingHistoryIds = ConcurrentHashMap<String, String>()
+
     @Throws(GenericPreloadException::class)
     override fun resolveDataSpec(request: PreloadRequest): PreloadRequest {
         val uri = request.uri
         // Requests with any other scheme pass through unchanged, so only preload URIs reach the
         // cache or network.
-        if (uri.scheme != "preload") return request
+        if (uri.scheme != PRELOAD_SCHEME) return request
 
         val id = uri.host!!
+        // An absent parameter means true, so plain "preload://classId" URIs record history.
+        val recordHistory = uri.getBooleanQueryParameter(RECORD_HISTORY_PARAMETER, true)
 
         try {
-            // A cache hit skips both the network call and history recording; a second request for
-            // the same ID reuses the stored Uri.
-            val target = uriCache[id] ?: fetchStreamUri(id)
+            // A cache hit skips the network call; a second request for the same ID reuses the
+            // stored Uri. It records history only if an earlier request held the history ID back.
+            val cachedUri = uriCache[id]
+            if (cachedUri != null && recordHistory) {
+                pendingHistoryIds.remove(id)?.let { launchRecordHistory(it) }
+            }
+
+            val target = cachedUri ?: fetchStreamUri(id, recordHistory)
             Timber.d("resolveDataSpec(): Updating $uri -> $target")
 
             return request.withResolvedUri(target, id)
@@ -58,7 +73,7 @@
         }
     }
 
-    private fun fetchStreamUri(classId: String): Uri {
+    private fun fetchStreamUri(classId: String, recordHistory: Boolean): Uri {
         Timber.d("fetchStreamUri() called with: classId = [$classId]")
 
         val streamObject: StreamData? = streamService.fetchStream(
@@ -67,9 +82,20 @@
             mediaType = InClassContentType.ON_DEMAND.value,
         ).body()
 
+        // This response replaces any stream fetched earlier for the class, so a history ID still
+        // pending from that stream must not be recorded later.
+        pendingHistoryIds.remove(classId)
+
         // History is recorded only when the response carries a history ID, and the resolve call
-        // does not wait for it.
-        streamObject?.streamHistoryId?.let { launchRecordHistory(it) }
+        // does not wait for it. If the request opted out, the ID is kept for a later request.
+        val historyId = streamObject?.streamHistoryId
+        if (historyId != null) {
+            if (recordHistory) {
+                launchRecordHistory(historyId)
+            } else {
+                pendingHistoryIds[classId] = historyId
+            }
+        }
 
         val streamUrl = streamObject?.url
 
@@ -101,5 +127,24 @@
         return super.resolveUri(uri)
     }
 
-    companion object
+    companion object {
+        private const val PRELOAD_SCHEME = "preload"
+        private const val RECORD_HISTORY_PARAMETER = "recordHistory"
+
+        /**
+         * Builds the preload URI for [classId].
+         *
+         * Pass false for [recordHistory] to fetch the stream without recording history. The
+         * history is then recorded by the next request for the class that allows it.
+         */
+        fun preloadUri(classId: String, recordHistory: Boolean = true): Uri {
+            val builder = Uri.Builder()
+                .scheme(PRELOAD_SCHEME)
+                .authority(classId)
+            if (!recordHistory) {
+                builder.appendQueryParameter(RECORD_HISTORY_PARAMETER, "false")
+            }
+            return builder.build()
+        }
+    }
 }
